On the draw-area screen, the view model's polygon starts being delivered as soon as the view exists, even though the map arrives later. Returning to the screen with an area already drawn can therefore hand over the polygon while there is no map to draw it on. The draw button also works before the map does. Drawn lines and draw mode outlive the view they belonged to. Make the polygon wait for the map, keep the draw button disabled until then, and start each new view with drawing off and no leftover stroke or outlines.

This screen has two asynchronous inputs, and the present code ties them together only by luck. One is the map, which onCreateView requests through a_2.getMapAsync and which reaches r at some later point. The other is viewModel.polygon, which onViewCreated observes straight away with ObserverDispatcher. LiveData delivers a held value as soon as its owner is started, so nothing makes the polygon wait for mMap.

That matters because mMap is lateinit, and the comment on r already says that reading it too early throws. ObserverDispatcher gets this fragment and the polygon, so it probably reads mMap to draw the outline. On a first visit the polygon is likely empty and the problem stays hidden. It shows up when the view model already holds an area, for example after a rotation, because the view model survives while the fragment and its mMap do not.

Take a polygon of four points held by the view model, and a map that arrives after the view has started. Under the present lines, ObserverDispatcher receives the four points while mMap is unset, and any read of mMap throws UninitializedPropertyAccessException. Under the new lines nothing observes the polygon yet at that moment. When r runs it sets mMap first and then calls bindMap, which starts the observation, so the same four points are delivered with a usable map in place.

A check such as ::mMap.isInitialized is tempting but wrong when the same fragment instance builds a second view, because mMap still holds the first view's map. I want a flag that describes the current view only, so isMapReady goes back to false in onCreateView just before the map is requested. Resetting it there, and not in onDestroyView, also covers a map that arrives after its view is gone. In that case r sets the flag, bindMap finds no view and returns, and the next onCreateView clears the flag again.

I also have to consider getMapAsync calling r before onCreateView has returned. At that point the fragment's view property is still null, so the present safe call silently skips the touch listener and never tries again. If I moved the observation into r alone, the polygon would be lost in the same way. That is why both r and onViewCreated call bindMap, which proceeds only when the view and the map are both there. Whichever comes second does the work.

A second call to r for the same view is possible too, for instance when a slow request from an earlier view completes after the new view is up. Observing again with a fresh ObserverDispatcher would leave two observers drawing the same area. Keeping only the first observer would leave the later map without an outline. So I remember the observer in polygonObserver, remove it before observing again, and let LiveData deliver the current polygon once more against the new mMap. I prefer this to removeObservers(viewLifecycleOwner), which would also drop any observer that a subclass attached to the polygon with the same owner.

The draw button belongs to the same gap. The touch listener goes on only after the map arrives, so arming drawing earlier leads nowhere, and the click handler may well expect a map. Disabling fab in onCreateView and enabling it in bindMap makes the button follow the map. The safe call stays, so a layout without that button still works. If no map ever arrives the button stays disabled, which is honest, as there is nothing to draw on. I leave back and apply alone, because this problem gives no reason to hold them back.

The other half is state that outlives its view. Suppose polylines holds one outline and isDrawEnabled is true when the view is destroyed, and the same fragment instance later builds a new view. Today the list still has size 1 and drawing is still armed, although the button has just been inflated afresh and the old line belongs to the old map. With onDestroyView clearing both lists, both LatLng fields and the flag, the new view starts with 0 outlines and drawing off. The polygon itself stays in the view model, so delivering it again should bring the outline back.

DrawAreaFragment overrides onCreateView and r and calls super in both, so their signatures stay as they are and the public fields keep their names and types. One timing difference deserves attention: if the view is already started, the polygon is now delivered inside super.r(map), before the rest of the subclass's r runs. I expect that to be harmless, since mMap is set by then, but I still have to check what that override does with the map.

Tests should pin down the orderings. With a polygon already in the view model, there should be no delivery before r, and exactly one after it. When r runs during onCreateView, the touch listener should still be attached once onViewCreated has run. Two calls to r should leave a single active observer. The draw button should be disabled before the map and enabled after it. Destroying and rebuilding the view on one instance should give empty lists, null LatLng fields and isDrawEnabled false.

@@ -2,9 +2,10 @@
  * Lets the user draw a search area on a map. onCreateView inflates the screen, gets a view model
  * of its own and the filter view model shared with the activity, wires back, apply and draw to
  * DrawLocationClickListener by index, and passes the map container and this fragment to
- * a_2.getMapAsync. r stores the map it is given and then attaches MapDrawTouchListener to the
- * container. The drawing state is held in public fields on this fragment, and the polygon from the
- * view model goes to ObserverDispatcher.
+ * a_2.getMapAsync. r stores the map it is given. Once the map and the view are both there, bindMap
+ * attaches MapDrawTouchListener to the container, enables the draw button and sends the polygon
+ * from the view model to ObserverDispatcher. The drawing state is held in public fields on this
+ * fragment and is reset in onDestroyView.
  */
 package com.elriren.realestate.listing.ui
 
@@ -47,7 +48,8 @@
     var fab: ImageButton? = null
 
     /**
-     * Starts false, so touches draw nothing until the state changes.
+     * Starts false, so touches draw nothing until the state changes. Goes back to false when the
+     * view is destroyed.
      */
     var isDrawEnabled = false
     var oldLatLng: LatLng? = null
@@ -56,6 +58,14 @@
     val polylineList = mutableListOf<PolylineWrapper>()
     /** The outlines of drawn areas on the map. */
     val polylines = mutableListOf<PolylineWrapper>()
+
+    /**
+     * True once a map has arrived since the last onCreateView. mMap cannot tell this, because it
+     * keeps the map of an earlier view.
+     */
+    private var isMapReady = false
+    /** The polygon observer of the current view, or null while there is none. */
+    private var polygonObserver: ObserverDispatcher? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_draw_location, container, false)
@@ -69,21 +79,56 @@
         root.findViewById<View>(R.id.btn_back).setOnClickListener(DrawLocationClickListener(this, 0))
         btnApply.setOnClickListener(DrawLocationClickListener(this, 1))
         fab?.setOnClickListener(DrawLocationClickListener(this, 2))
+        // Nothing can be drawn without a map, so the draw button waits for it.
+        fab?.isEnabled = false
+        isMapReady = false
         a_2.getMapAsync(root.findViewById(R.id.map_container), this)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observed with the view's lifecycle, so updates stop once the view is destroyed.
-        viewModel.polygon.observe(viewLifecycleOwner, ObserverDispatcher(this))
+        // The map may have arrived during onCreateView, when there was no view to bind it to.
+        bindMap()
     }
 
     /**
-     * mMap is lateinit, so reading it before this runs throws; the touch listener goes on only
-     * after mMap is set, and not at all if the view is gone by then.
+     * The lines belong to the map of the view being destroyed, so they are dropped with it. The
+     * polygon stays in the view model and is delivered again to the next view.
+     */
+    override fun onDestroyView() {
+        polygonObserver = null
+        isDrawEnabled = false
+        oldLatLng = null
+        newLatLng = null
+        polylineList.clear()
+        polylines.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * mMap is lateinit, so reading it before this runs throws; whatever needs the map is started
+     * by bindMap only after mMap is set, and not at all if the view is gone by then.
      */
     override fun r(map: a_2) {
         mMap = map
-        view?.findViewById<View>(R.id.map_container)?.setOnTouchListener(MapDrawTouchListener(this))
+        isMapReady = true
+        bindMap()
+    }
+
+    /**
+     * Starts drawing support once the view and its map are both there; until then it does nothing.
+     * Called from onViewCreated and r, since either can come last.
+     */
+    private fun bindMap() {
+        val mapContainer = view?.findViewById<View>(R.id.map_container) ?: return
+        if (!isMapReady) return
+        mapContainer.setOnTouchListener(MapDrawTouchListener(this))
+        fab?.isEnabled = true
+        // A later map replaces the observer, so the polygon is delivered again for that map.
+        polygonObserver?.let { viewModel.polygon.removeObserver(it) }
+        val observer = ObserverDispatcher(this)
+        polygonObserver = observer
+        // Observed with the view's lifecycle, so updates stop once the view is destroyed.
+        viewModel.polygon.observe(viewLifecycleOwner, observer)
     }
 }
